The expected answer lists in the 2020 paper-2 camera test are keyed by bare list positions, such as 22, 38 or 54. Whoever writes them must work these out by hand from the subject, section and question that were marked on the sheet. A comment explains the arithmetic, but a reader has to redo it for each pair, and a slip looks like a scanning fault. The expectations should be stated in the same subject, section and question terms as the marks, with the roll number given plainly. Every comparison must keep checking exactly the values it checks today.

The tests draw a sheet by subject, section and question, but they state the expected reading by position in a flat list. `answers` takes pairs of an index and a list of strings and spreads them over 55 entries. The caller has to know that `mark(1, 2, 0, 0)` ends up at index 25 and `number(2, 5, "0.5")` at index 54. Nothing in the code makes that translation. It exists only as a comment above `read`, which gives the formula 1 + 18·subject + 6·(section − 1) + question and works through two cases.

This matters because `read` holds eleven question entries whose indices were all worked out by hand. Checking one of them against the sheet means finding its `mark` or `number` call, applying the formula and comparing the result. If someone adds a mark and miscounts, the assertion fails in the same way as it would for a wrong scan, and the first suspect is then the screen and not the expectation. The same hand-worked numbers return further down, in `tapped` and in the reading of the second sheet.

I therefore move the formula from the comment into a small private function, `entry`, which takes the subject, section and question. A second helper, `reading`, pairs that index with the values expected there. Its arguments come in the same order as those of `mark`, so `reading(1, 1, 3, "4")` can be read directly against `mark(1, 1, 3, 4)`. The worked example for index 25 moves into the comment on `entry`, and the comment above `read` goes because the code now says what it said.

The roll number is the other repeated detail. All three calls of `answers` begin with `0 to listOf(...)`, although entry 0 always has that meaning. I make the roll number a plain first parameter, and `answers` places it at entry 0 itself. The remaining pairs keep their rule that the first one wins when an index repeats. Entries that nobody fills are still empty lists, since `orEmpty()` gives an empty list where the lookup finds no pair.

Two examples show that the indices stay put. For `mark(1, 1, 3, 4)` the present line has `22 to listOf("4")`. The new `reading(1, 1, 3, "4")` computes 1 + 18 + 0 + 3 = 22 and pairs it with the same list. For `mark(2, 2, 5, 0, 1, 2, 3)` the present line has index 48, and `reading(2, 2, 5, "0", "1", "2", "3")` computes 1 + 36 + 6 + 5 = 48. The payload built from each is unchanged.

The numeric questions need some care, because `number` takes no section argument. `number(0, 1, "-3.75")` is subject 0, question 1, and its present index is 14. That only fits if the section is 3: 1 + 0 + 12 + 1 = 14. The expectation therefore has to read `reading(0, 3, 1, "-3.75")`, and the comment on `reading` says that numbers belong to section 3. The highest index in use, 54 for `number(2, 5, "0.5")`, comes out as 1 + 36 + 12 + 5 and is the last slot of the 55-entry list.

I considered named constants for the indices, but every sheet marks different questions, so each new case would need more constants worked out by hand. Another way would be for the drawn sheet to report its own expected list. I decide against that because one mistake in the sheet helper could then alter the drawing and the expectation together. Writing the expected values out in the test keeps the two statements separate, and only the index arithmetic is shared.

Computing the index in the test does not weaken the check. The payload built from the list is still compared for equality with the script that the screen sends. A wrong stride or offset in `entry` would put a value in the wrong slot, and the comparison in `readsTheSheetTapsAndReadsTheNext` would fail. That test marks all three subjects and all three sections, so each term of the formula takes part in it.

The tap step follows the same rule: `tapped` replaces the element at `entry(0, 1, 0)`, which is 1, so the digit 2 still lands where the 7 was. Its comment names entry 1, and I reword it to speak of the tapped question's entry. The second sheet keeps indices 28 and 18 through `reading(1, 2, 3, "2")` and `reading(0, 3, 5, "6")`, and the speck test keeps the digit 7 at index 1. No new test case is needed, since the existing assertions already pin every index that the helpers produce.

@@ -24,12 +24,30 @@
     @After fun noCamera() { System.clearProperty("elretor.camera.image") }
 
     /**
+     * Index of one question in the list the screen sends. Subjects and questions count from 0,
+     * sections from 1. Entry 0 is the roll number; after it each subject takes 18 entries, 6 for
+     * each section. So entry(1, 2, 0) is 1 + 18 + 6 + 0 = 25.
+     */
+    private fun entry(subject: Int, section: Int, question: Int) =
+        1 + 18 * subject + 6 * (section - 1) + question
+
+    /**
+     * The values expected for one question, in the argument order of the sheet's mark:
+     * reading(0, 2, 2, "1", "3") belongs to mark(0, 2, 2, 1, 3). The sheet's number takes no
+     * section; its questions are those of section 3.
+     */
+    private fun reading(subject: Int, section: Int, question: Int, vararg values: String) =
+        entry(subject, section, question) to values.toList()
+
+    /**
      * Builds the 55-entry list the screen is expected to send. Entry 0 is the roll number, every
-     * entry not given is empty, and when an index repeats the first pair wins; answers(1 to
-     * listOf("7")) fills only entry 1.
+     * entry not given is empty, and when a question repeats the first reading wins;
+     * answers("1234567", reading(0, 1, 0, "7")) fills only entries 0 and 1.
      */
-    private fun answers(vararg filled: Pair<Int, List<String>>) =
-        List(55) { i -> filled.firstOrNull { it.first == i }?.second ?: listOf() }
+    private fun answers(roll: String, vararg filled: Pair<Int, List<String>>) =
+        List(55) { i ->
+            if (i == 0) listOf(roll) else filled.firstOrNull { it.first == i }?.second.orEmpty()
+        }
 
     @Test
     fun readsTheSheetTapsAndReadsTheNext() {
@@ -43,21 +61,21 @@
             .mark(1, 1, 3, 4).mark(1, 2, 0, 0).mark(2, 1, 1, 9).mark(2, 2, 5, 0, 1, 2, 3)
             .number(0, 1, "-3.75").number(1, 4, "42").number(2, 0, "9876543").number(2, 5, "0.5")
         showCamera(sheet.write())
-        // Expected indices follow 1 + 18·subject + 6·(section − 1) + question, using the first
-        // three arguments of mark and number. So mark(1, 2, 0, 0) lands on 1 + 18 + 6 + 0 = 25,
-        // and number(2, 5, "0.5") on 1 + 36 + 12 + 5 = 54.
-        val read = answers(0 to listOf("3141592"), 1 to listOf("7"), 6 to listOf("0"), 9 to listOf("1", "3"),
-            22 to listOf("4"), 25 to listOf("0"), 38 to listOf("9"), 48 to listOf("0", "1", "2", "3"),
-            14 to listOf("-3.75"), 35 to listOf("42"), 49 to listOf("9876543"), 54 to listOf("0.5"))
+        val read = answers("3141592",
+            reading(0, 1, 0, "7"), reading(0, 1, 5, "0"), reading(0, 2, 2, "1", "3"),
+            reading(1, 1, 3, "4"), reading(1, 2, 0, "0"),
+            reading(2, 1, 1, "9"), reading(2, 2, 5, "0", "1", "2", "3"),
+            reading(0, 3, 1, "-3.75"), reading(1, 3, 4, "42"),
+            reading(2, 3, 0, "9876543"), reading(2, 3, 5, "0.5"))
         val sent = nextScript(screen, null)
         assertEquals(payload(read), sent)
         assertTrue(AdvPortalRun.markedNear(screen.cameraBitmap.value, sheet.inFrame(sheet.option(0, 1, 0, 7)))) // the frozen frame marks what it read
 
         // A tap on digit 2 of physics question 1 replaces the 7
         tap(screen, sheet.inFrame(sheet.option(0, 1, 0, 2)), sheet.side)
-        // Only entry 1 changes; every other answer read from the frame is expected again
-        // unchanged.
-        val tapped = read.toMutableList().apply { this[1] = listOf("2") }
+        // Only that question's entry changes; every other answer read from the frame is expected
+        // again unchanged.
+        val tapped = read.toMutableList().apply { this[entry(0, 1, 0)] = listOf("2") }
         assertEquals(payload(tapped), nextScript(screen, sent, 5))
         assertTrue(AdvPortalRun.markedNear(screen.cameraBitmap.value, sheet.inFrame(sheet.option(0, 1, 0, 2))))
         assertFalse(AdvPortalRun.markedNear(screen.cameraBitmap.value, sheet.inFrame(sheet.option(0, 1, 0, 7))))
@@ -67,7 +85,7 @@
         (bridge(screen) as CameraActivityJeeAdv20P2.WebAppInterface).startOMRScan(AdvPortalRun.details("2k20_paper_2"))
         // Passing lastScript as the previous script means only a script sent after the rescan can
         // match this reading.
-        assertEquals(payload(answers(0 to listOf("2718281"), 28 to listOf("2"), 18 to listOf("6"))),
+        assertEquals(payload(answers("2718281", reading(1, 2, 3, "2"), reading(0, 3, 5, "6"))),
             nextScript(screen, lastScript(screen)))
     }
 
@@ -78,6 +96,6 @@
         listOf(0.0, 35.0, 100.0, 150.0).forEach { sheet.speck(it, -1.5) }
         showCamera(sheet.write())
         val screen = startFromPortal(AdvPortalRun.details("2k20_paper_2"))
-        assertEquals(payload(answers(0 to listOf("1234567"), 1 to listOf("7"))), nextScript(screen, null))
+        assertEquals(payload(answers("1234567", reading(0, 1, 0, "7"))), nextScript(screen, null))
     }
 }
